Tapping a category in the left-hand list does not move the highlight by itself. The old row stays red until the hosting screen happens to refresh the list, so every screen has to remember to do that. A screen also has no way to choose which category is highlighted, or to show none, for example after it reloads the categories.

The list should show a tapped category as selected straight away, and a screen should be able to set or clear the highlight without triggering the tap callback. Row colours and shapes should stay as they are, with the row background rules cleaned up where they contradict each other.

The adapter keeps the selected row in `temp`, and the only thing that writes it after construction is the row's click handler. That handler stores the position and calls `onItemClick`, and nothing in it asks the list to draw again. The class comment admits as much: the new highlight appears only once the listener triggers a rebind. So the adapter owns the selection but leaves the job of displaying it to whoever listens.

That is a fragile split. Three screens create this adapter and attach a click callback, and each probably refreshes the list or reloads data in a way that hides the gap, though that still has to be checked in each of them. A callback that only loads the products for a category would leave the wrong row highlighted, with nothing in the adapter's API to hint at why.

The second gap is that `temp` is private and starts at 0, with no method to change it from outside. A screen that reloads its categories keeps whatever position was tapped last, even if the new list has something else there. Curiously, the background code already tests `temp != -1`, a state meaning that nothing is selected, yet neither the initial value nor a tap can produce it. I want to make that state reachable on purpose and give it a name, `NO_SELECTION`.

I put both needs into one public method, `setSelectedPosition`, which stores the position and calls `notifyDataSetChanged()`. The click handler goes through it too, so there is a single path by which the selection moves. The method does not call the listener: a screen that sets the highlight already knows it did so, and a callback there could start a second load or a loop. In the handler the selection still moves before `onItemClick`, so the existing comment about a rebind caused by the listener remains true.

I considered refreshing only the affected rows. A move changes the old row, the new row and the neighbours of both, so up to six positions with bounds to check at each end, and the listener may replace the data right after the tap. A category column is short, so a full refresh is simpler and hard to get wrong. If a screen also refreshes in its callback, the extra request should normally be absorbed into the same layout pass. Setting the position that is already selected returns early, because nothing would look different; a tap on that row still reaches the listener.

Take a list of five with row 0 selected and a tap on row 3. At present `temp` becomes 3 and the callback runs, but without a refresh from outside row 0 stays highlighted and row 1 keeps its top-right rounded shape. With the new method the list is asked to redraw before the callback. Row 3 then takes the transparent background, row 2 gets `shape_f2_bottom_right_8`, row 4 gets `shape_f2_top_right_8`, and rows 0 and 1 go flat with `color_f2`.

The background rules need tidying at the same time, since they are what the redraw relies on. For an unselected row the code first picks a rounded shape for position 0 and for the last position, and then a second chain always sets the background again. With row 2 of five selected, row 0 is given the bottom-right shape and immediately overwritten with `color_f2`, and row 4 goes the same way. The first block therefore never decides the final background, and I drop it rather than let it win, because letting it win would change how the list looks. The one thing worth checking is that those shapes declare no padding, since a view can keep padding taken from an earlier background.

Clearing the highlight is where the `-1` guard earns its place. With `temp` at -1, row 0 equals `temp+1`, so without the guard it would be rounded as though it sat beneath a selected row. With the guard it falls through to the flat fill like all the others. I do not clamp the position against the data, because a screen may want to choose a row before its categories arrive; a position past the end simply highlights nothing, although one exactly at the end rounds the last row as its upper neighbour.

A test should pin down that a tap requests a refresh and still calls the listener once with the tapped position, that `setSelectedPosition` moves the highlight without calling the listener, and that repeating the current position requests nothing. For the backgrounds, it should cover a selection in the middle, at the first row and at the last row, plus `NO_SELECTION`, where every row including the first must be flat.

@@ -2,8 +2,8 @@
  * Binds first-level goods category names into list rows and forwards row taps to a listener. The
  * tapped position is stored in temp. The selected row is drawn red on a transparent background.
  * Rows directly above and below it get rounded grey shapes, and all other rows get a flat grey
- * fill. A tap does not notify the adapter itself, so the new highlight appears only once the
- * listener triggers a rebind.
+ * fill. The list is redrawn whenever the selection moves, either by a tap or because the hosting
+ * screen sets it, so the highlight does not depend on the listener.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.goods;
 
@@ -18,6 +18,11 @@
 import wisdom.buyhoo.mobile.com.wisdom.ui.supplier.bean.GoodsCateData;
 
 public class GoodsCateLeftAdapter extends BaseAdapter<GoodsCateData> {
+    /**
+     * Position to pass to setSelectedPosition when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Position of the selected row; it starts at 0, so the first row is highlighted before any
      * tap.
@@ -34,13 +39,28 @@
         super(context);
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. The item click listener is not
+     * called.
+     *
+     * @param position row to highlight, or NO_SELECTION to clear the highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position == temp) {
+            return;
+        }
+        temp = position;
+        // The neighbours of the old and the new row change shape too, so redraw everything.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItemHolder(ViewHolder helper, final int position) {
         if (onItemClickListener != null) {
             helper.itemView.setOnClickListener(v -> {
                 // temp is updated before the listener runs, so a rebind that the listener causes
                 // already sees the new selection.
-                this.temp = position;
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(v, position);
             });
         }
@@ -52,24 +72,14 @@
             tvItemName.setBackgroundResource(R.color.transparent);
         } else {
             tvItemName.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                if (position == 0) {
-                    tvItemName.setBackgroundResource(R.drawable.shape_f2_bottom_right_8);
-                } else {
-                    if (position == mDataList.size() - 1) {
-                        tvItemName.setBackgroundResource(R.drawable.shape_f2_top_right_8);
-                    } else {
-                        tvItemName.setBackgroundResource(R.color.color_f2);
-                    }
-                }
-
-                // 选中项上下相邻的条目使用圆角背景
-                if(position == temp-1){
-                    tvItemName.setBackgroundResource(R.drawable.shape_f2_bottom_right_8);
-                }else if(temp != -1 && position ==temp+1){
-                    tvItemName.setBackgroundResource(R.drawable.shape_f2_top_right_8);
-                }else {
-                    tvItemName.setBackgroundResource(R.color.color_f2);
-                }
+            // 选中项上下相邻的条目使用圆角背景
+            if (position == temp - 1) {
+                tvItemName.setBackgroundResource(R.drawable.shape_f2_bottom_right_8);
+            } else if (temp != NO_SELECTION && position == temp + 1) {
+                tvItemName.setBackgroundResource(R.drawable.shape_f2_top_right_8);
+            } else {
+                tvItemName.setBackgroundResource(R.color.color_f2);
+            }
         }
     }
 
